Three of the family room render messages, the full info list, the settings list and the page, carry the same kind of room list, yet nothing in their types says so. Code that only wants the rooms has to find out which of the three it holds and cast to it, and the same holder code is written out three times. Let any of these three messages be treated as one kind of thing that can hand over its rooms. They must stay distinguishable from one another, and existing code that builds, tests or reads them must keep working unchanged.

The three holders FamilyRoomInfoViewRenderData, FamilyForSettingRoomInfoViewRenderData and FamilyRoomPageRenderData are the same class written three times. Each has a private List<FamilyRoom> field named rooms, a constructor that assigns it and a getRooms that returns it. Each extends FamilyRoomListViewRenderData directly, and that class only implements RenderData, so the one thing the three have in common has no place in the type system.

The cost falls on whoever receives a message. With a variable typed as FamilyRoomListViewRenderData there is no getRooms to call, so a receiver has to test for a concrete class, cast to it, and do that again for the next one. FamilyRoomListAdapter does this in refresh: it checks for the settings holder, casts and takes the rooms, then checks for the info holder, casts and takes the rooms in the same way. The two branches assign the same field from the same kind of list, and only the cast differs.

What I want is an intermediate type that owns the list. I add an abstract nested class, FamilyRoomsRenderData, which extends FamilyRoomListViewRenderData, stores the rooms and exposes getRooms. The three holders extend it and shrink to a constructor that calls super(rooms). A receiver that only needs the rooms can then do one instanceof test and one cast, whichever of the three arrived. It is abstract with a protected constructor because a bare room list that does not say whether it is an info list, a settings list or a page means nothing to the screens.

The obvious shorter route is to let two of the holders extend the third, for instance to make the page a kind of info list, since their shapes match. That would be wrong. FamilyRoomListViewImpl adds the rooms of a page to its adapter, while the adapter's refresh replaces its data with an info list. If a page were also an info list, every instanceof test for the info class would accept pages too, and the outcome would hang on the order of the checks. Keeping the three as siblings under a neutral parent means each existing test answers exactly as it does today.

I also consider putting getRooms on FamilyRoomListViewRenderData itself. That forces an answer from the selection message, which carries a FamilyRoomSelectRenderIntent and has no rooms, so it would have to return null or an empty list that nobody asked for. It also collides with FamilyRoomFinishRenderData, whose getRooms returns ArrayList<String>; that is not a valid override of a method returning List<FamilyRoom>, so the class would stop compiling. An interface implemented by the three would solve the receiver's side but leave the field and getter repeated in each of them.

FamilyRoomFinishRenderData therefore stays outside the new parent on purpose. Its getter has the same name, but its elements are strings, and the view passes the result to putStringArrayListExtra, which needs an ArrayList<String>. A generic parent over the element type could cover it, but then a receiver holding the parent would no longer know that it has FamilyRoom elements, and that knowledge is the whole point. I reword the comment on its field so that it names the parent and says why this class is not under it.

Take a list holding two rooms, A and B, passed to new FamilyRoomPageRenderData(list). Under the present lines getRooms on that object returns the same list instance with A and B, but only after a cast to FamilyRoomPageRenderData. Under the new lines the same call returns the same instance, and a cast to FamilyRoomsRenderData is enough to reach it. An instanceof test against FamilyRoomInfoViewRenderData is false for that object both before and after.

Now take null passed to new FamilyRoomInfoViewRenderData. Today the constructor stores it and getRooms returns null, and the new parent does the same. FamilyRoomListPresenter substitutes an empty list when it builds settings and page messages, but hands data.getRooms() straight to the info message, so I prefer to leave this behaviour alone and state it in the parent's comment rather than quietly turn null into something else. The list is not copied either, so a receiver that relies on getting the very instance that was passed in still gets it.

For callers the constructors keep their names and parameters, and getRooms keeps its name and return type; it is simply inherited now. Source that casts to a concrete holder and calls getRooms compiles as before. The field becomes final in the parent, which matches the fact that no holder offers a setter. Only reflection on a holder's own declared members would notice the move, and I think it unlikely that anything does that with these messages. The opening comment needs to mention the parent, because it describes how the holders relate to each other.

A test should pin down two things. First, for each of the three holders, building it with a list and reading it through FamilyRoomsRenderData returns that same instance, and null comes back as null. Second, the classes stay apart: no holder is an instance of either of the other two, and neither the finish nor the selection message is a FamilyRoomsRenderData. The second part matters most, since a later tidy-up could easily collapse the three nearly empty classes into one another. The adapter's two branches can probably be merged afterwards, but that is a separate step and nothing here depends on it.

@@ -1,9 +1,9 @@
 /*
  * Groups the render messages for the family room screens. Three subclasses carry a list of
- * FamilyRoom, one carries a selection intent and one carries a list of room strings. Each value is
- * set once in its constructor and read through a getter, with no setter. The list-carrying holders
- * have the same shape, so the subclass alone tells a full info list, a settings list and a page of
- * rooms apart.
+ * FamilyRoom through their shared parent FamilyRoomsRenderData, one carries a selection intent and
+ * one carries a list of room strings. Each value is set once in its constructor and read through a
+ * getter, with no setter. The three room holders add nothing to that parent, so the subclass alone
+ * tells a full info list, a settings list and a page of rooms apart.
  */
 package com.cybemex.family.render;
 
@@ -17,11 +17,16 @@
 
 public class FamilyRoomListViewRenderData implements RenderData {
 
-    public static class FamilyRoomInfoViewRenderData extends FamilyRoomListViewRenderData {
+    /**
+     * Common parent of the holders that carry a list of FamilyRoom, for code that needs the rooms
+     * but not which message brought them. The list is handed back as given: it is not copied, and
+     * it is null if null was passed.
+     */
+    public abstract static class FamilyRoomsRenderData extends FamilyRoomListViewRenderData {
 
-        private List<FamilyRoom> rooms;
+        private final List<FamilyRoom> rooms;
 
-        public FamilyRoomInfoViewRenderData(List<FamilyRoom> rooms) {
+        protected FamilyRoomsRenderData(List<FamilyRoom> rooms) {
             this.rooms = rooms;
         }
 
@@ -30,18 +35,18 @@
         }
     }
 
-    public static class FamilyForSettingRoomInfoViewRenderData extends FamilyRoomListViewRenderData {
+    public static class FamilyRoomInfoViewRenderData extends FamilyRoomsRenderData {
 
-        private List<FamilyRoom> rooms;
+        public FamilyRoomInfoViewRenderData(List<FamilyRoom> rooms) {
+            super(rooms);
+        }
+    }
+
+    public static class FamilyForSettingRoomInfoViewRenderData extends FamilyRoomsRenderData {
 
         public FamilyForSettingRoomInfoViewRenderData(List<FamilyRoom> rooms) {
-            this.rooms = rooms;
+            super(rooms);
         }
-
-        public List<FamilyRoom> getRooms() {
-            return rooms;
-        }
-
     }
 
     public static class FamilyRoomSelectViewRenderData extends FamilyRoomListViewRenderData {
@@ -63,7 +68,8 @@
     public static class FamilyRoomFinishRenderData extends FamilyRoomListViewRenderData {
 
         /**
-         * Typed as ArrayList<String>, unlike the FamilyRoom lists held by the sibling classes.
+         * Typed as ArrayList<String>, unlike the FamilyRoom list in FamilyRoomsRenderData, so this
+         * class stays outside that parent.
          */
         private ArrayList<String> rooms;
 
@@ -79,16 +85,10 @@
     /**
      * Same shape as FamilyRoomInfoViewRenderData; only its class marks the rooms as one page.
      */
-    public  static class  FamilyRoomPageRenderData extends  FamilyRoomListViewRenderData{
-        private List<FamilyRoom> rooms;
+    public static class FamilyRoomPageRenderData extends FamilyRoomsRenderData {
 
         public FamilyRoomPageRenderData(List<FamilyRoom> rooms) {
-            this.rooms = rooms;
-        }
-
-
-        public List<FamilyRoom> getRooms() {
-            return rooms;
+            super(rooms);
         }
     }
 }
